SubscriptionSection repeats itself in ways that make it harder to maintain. The two cards that only offer an action resolve their title and button label in the same way, every gap is a full Spacer expression, and the active plan card reads the cancelled flag separately for each thing that depends on it. Its subtitle also uses a string builder to join just two pieces. Tidy the section so that each of these patterns is expressed once and the layout is easy to follow. Users must see the same texts, spacing, buttons and click behaviour as today, and the public signature must not change.

SubscriptionSection is a stateless composable, so its only job is to map a SubscriptionDetails value to a few cards and gaps. The mapping is small, but much of it is mechanics. I see three kinds of repetition: the action-only cards, the spacers, and the reads of activePlanIsCancelled. None of them is a bug. The cost is that a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer who adjusts one of them has to remember the others.

The clearest duplicate is the pair of cards for other plans and for subscribing. Both call InfoCard with a title wrapped in stringResource, a button text wrapped in stringResource, and a lambda that calls perform() on an injected action. Neither passes a subtitle or showButton, so both rely on the defaults of InfoCard. What really differs is two resources and one action. I therefore want a small private composable, PlanActionCard, which takes two StringResource values and a callback, and which resolves the strings itself. The call sites then contain only what distinguishes them.

I considered passing already resolved strings to that helper, but then each call site would keep both stringResource calls and the helper would be little more than a rename of InfoCard. Taking the resources is what removes the repetition. The type comes from the same Compose resources package as stringResource, so it needs one import and no new dependency. The callback is a plain function type returning Unit, which is probably what InfoCard declares for onButtonClick, since lambda literals are passed there now. The compiler will confirm that.

The active plan card should not go through the same helper. It has a subtitle, an optional second subtitle, a button label that depends on the cancelled flag, and an explicit showButton. Stretching PlanActionCard to cover all of that would reproduce the parameter list of InfoCard and lose the benefit. I leave that card as a direct InfoCard call and simplify its arguments where they stand.

Within that card, activePlanIsCancelled is read four times: for subtitle2, for the button label, for showButton and inside the click lambda. Reading it once into a local named isCancelled makes it obvious that all four follow the same fact. I keep the check inside the click lambda even though showButton already depends on the same flag. The two are separate conditions today, and dropping one would make the card rely on how InfoCard treats a hidden button. This work is about repetition and should not alter when actionRunner can run.

One subtle difference is the moment at which the lambda sees the flag. At present it reads the property from the captured subscription on click, whereas afterwards it uses the value read during composition. SubscriptionDetails is probably an immutable value, in which case the two cannot diverge, because a new value reaches the section through recomposition and produces a new lambda. That is worth confirming in its declaration. The local also guarantees that the visible button and its handler agree on the same reading.

The subtitle uses buildString to append a resolved prefix and activePlanEndDate. For exactly two pieces, the plus operator on String says the same thing in one expression. It converts its right operand in the same way as append does, so the result does not depend on the exact type of the date. The existing comment, that no separator is inserted and that any spacing must come from the prefix resource, still holds, so it stays beside the expression.

Take a cancelled plan titled "Pro" with the end date "2025-01-31", and suppose the prefix resolves to "Ends " with a trailing space. The present lines build "Ends 2025-01-31", set subtitle2 to the cancelled notice, use cancelled_plan_button as the label, show the button and call actionRunner on click. With the new lines, the concatenation gives the same "Ends 2025-01-31", and isCancelled is true, so the notice, label, visibility and click action all come out the same.

For the same plan when it is not cancelled, subtitle2 is null, the label is active_plan_button, showButton is false and the lambda does nothing, both before and after. With an empty activePlanTitle, the else branch shows a single card with no_subscription_title and subscribe_button, and its click calls supportAction.perform(). PlanActionCard passes exactly those values on to InfoCard, so the outcome is the same there too.

The gaps of 32, 20 and 12 dp are all written as a Spacer with a height modifier. A private VerticalGap that takes a Dp leaves just the size at each place, which is the only thing that varies. It needs the Dp type as an import. I keep the three values as literals at the call sites, because they are different distances with no shared meaning, and naming each one would add more than it explains.

Both helpers are private, so the surface of the section stays as it is, and SubscriptionSection keeps its four parameters. A useful UI test would cover three states: no plan, an active plan and a cancelled plan. It should pin the texts shown in each, check that the plan card has a button only when the plan is cancelled, and check that each visible button triggers its own injected action and neither of the other two. The exact subtitle string deserves an assertion as well, since a separator that slips in would be easy to overlook.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.shared.payment.domain.SubscriptionDetails
@@ -20,6 +21,7 @@
 import app.ui.callbacks.ActionRunner
 import app.common.functions.SupportAction
 import com.sydalin.garrotec.ui.features.settingsscreen.SettingsItemAction
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import garrotec.shared.generated.resources.Res
 import garrotec.shared.generated.resources.active_plan_button
@@ -43,7 +45,7 @@
     actionHandler: SettingsItemAction,
     supportAction: SupportAction
 ) {
-    Spacer(modifier = Modifier.height(32.dp))
+    VerticalGap(32.dp)
 
     // Section Title for Subscription
     Text(
@@ -53,7 +55,7 @@
         fontFamily = secondaryFontFamily()
     )
 
-    Spacer(modifier = Modifier.height(20.dp))
+    VerticalGap(20.dp)
 
     // Conditional display of the current plan
     val activePlan = subscription.activePlanTitle
@@ -62,39 +64,58 @@
     // again.
     if (activePlan.isNotEmpty()) {
 
+        val isCancelled = subscription.activePlanIsCancelled
+
         // Display active plan information via an InfoCard
         InfoCard(
             title = activePlan,
-            subtitle = buildString {
-                // The prefix and the date are appended with no separator, so any spacing must come
-                // from the prefix resource.
-                append(stringResource(Res.string.active_plan_end_date_prefix))
-                append(subscription.activePlanEndDate)
-            },
-            subtitle2 = if(subscription.activePlanIsCancelled)stringResource(Res.string.active_plan_cancelled_notice) else null,
-            buttonText =  stringResource(if(subscription.activePlanIsCancelled) Res.string.cancelled_plan_button else Res.string.active_plan_button),
-            showButton = subscription.activePlanIsCancelled,
-            onButtonClick = { if (subscription.activePlanIsCancelled) actionRunner() }
+            // The prefix and the date are joined with no separator, so any spacing must come
+            // from the prefix resource.
+            subtitle = stringResource(Res.string.active_plan_end_date_prefix) + subscription.activePlanEndDate,
+            subtitle2 = if (isCancelled) stringResource(Res.string.active_plan_cancelled_notice) else null,
+            buttonText = stringResource(if (isCancelled) Res.string.cancelled_plan_button else Res.string.active_plan_button),
+            showButton = isCancelled,
+            onButtonClick = { if (isCancelled) actionRunner() }
         )
 
 
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
 
         // Option to view other plans
-        InfoCard(
-            title = stringResource(Res.string.other_plans_title),
-            buttonText = stringResource(Res.string.other_plans_button),
+        PlanActionCard(
+            title = Res.string.other_plans_title,
+            buttonText = Res.string.other_plans_button,
             onButtonClick = { actionHandler.perform() }
         )
 
 
     } else {
         // Option to subscribe if there is no active subscription
-        InfoCard(
-            title = stringResource(Res.string.no_subscription_title),
-            buttonText = stringResource(Res.string.subscribe_button),
+        PlanActionCard(
+            title = Res.string.no_subscription_title,
+            buttonText = Res.string.subscribe_button,
             onButtonClick = { supportAction.perform() }
         )
 
     }
 }
+
+/** A card that has only a title and an always offered action, with both texts taken from resources. */
+@Composable
+private fun PlanActionCard(
+    title: StringResource,
+    buttonText: StringResource,
+    onButtonClick: () -> Unit
+) {
+    InfoCard(
+        title = stringResource(title),
+        buttonText = stringResource(buttonText),
+        onButtonClick = onButtonClick
+    )
+}
+
+/** Empty vertical space between two elements of the section. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
